Staff chat is currently remembered only in memory. A staff member who turns it on loses that after a server restart. Their next line then goes to public chat, even though they still think they are talking to staff. The spy toggles already survive restarts, so staff chat behaves differently for no good reason. Servers should be able to switch on a config option so the staff-chat toggle is kept with the player's saved data and comes back when they join. With the option off, which is the default, behaviour must stay as it is now.

At the moment the class keeps three sets of UUIDs. Two of them, `commandSpies` and `socialSpies`, mirror the PlayerData flags `commandspy` and `socialspy`. `toggleFlag` writes the flag and then updates the set, and `load` reads both flags back into the sets. The third set, `staffChat`, is handled differently. `toggleStaffChat` flips membership in the set and touches nothing else, and `load` never looks at it. The class comment says so: the staff-chat toggle lasts while the server runs. After a restart the set starts empty. In `onChat` a player who is neither prefixed nor in `staffChat` is let through to public chat. So someone who had staff chat on and types after a restart is broadcast publicly without warning.

I want an opt-in setting, `chat.staffchat-persist`, that defaults to false. When it is on, the toggle is also written to a PlayerData flag named `staffchat`, and `load` restores it. When it is off, nothing about storage or join handling changes. Keeping it opt-in matters because some servers probably rely on staff chat resetting on restart, and the class documentation promises that today.

The obvious path is to reuse `toggleFlag`, since it already does "flip the flag, store it, update the set". It bases the new state on `!data.flag(flag)`, though, and for staff chat that is wrong in one case. Suppose a player toggled staff chat on while persistence was off, and persistence is then switched on. The set contains them but the stored flag is false. `toggleFlag` would compute `on = true`, leave them in staff chat and report "on", so pressing the toggle would appear to do nothing. I therefore base the new state on the set, `!staffChat.contains(id)`, as the current code does. When persistence is on I write that value into the flag and then update the set. The returned value stays the new state, so callers get the same result as today.

In `load` I add one line guarded by the setting. With persistence on, the set follows the `staffchat` flag. With it off, the set is left alone, so a reload that calls `load` for online players does not wipe an in-memory toggle. The setting is read through a small private helper using `getBoolean` with a false default. Both the toggle and `load` then read it the same way, and a config reload takes effect on the next toggle or join.

There are edge cases to accept. If persistence is switched on and an online player who had toggled in memory is loaded again, their stored flag is false, so `load` clears them from staff chat. That fails safe, because their lines then go public only when they type without the prefix, exactly as after a restart today. If persistence is switched off again, a stale `staffchat` flag stays in their data but is ignored until the option is re-enabled. The next toggle with persistence on overwrites it. The permission check at the top of `onChat` still runs on every line. A restored toggle on a player who has lost `forgeadmin.staff` therefore does nothing, and their chat stays public.

The class Javadoc and the comment on the sets both describe staff chat as memory-only, so they have to be rewritten to name the setting and the flag. The comment in `toggleStaffChat` also needs to explain why the state comes from the set and not the flag.

Here is an example with persistence on. A staff member toggles staff chat, so the flag `staffchat` becomes true and their UUID enters `staffChat`. After a restart, `onJoin` calls `load`, which puts them back into the set, and a line like "ban him?" goes to staff only. Under the present code the same line after a restart reaches public chat, because the set is empty. With persistence off, both versions do the same: the toggle never touches PlayerData and the set starts empty after a restart.

Tests should cover several things. With the option off, toggling never writes `staffchat` and `load` leaves an existing in-memory toggle untouched. With it on, toggling twice returns true then false and stores matching flag values. `load` restores true from the flag. Finally, a player already in the set with a false flag is reported as turned off by the next toggle, not left on.

@@ -21,14 +21,16 @@
 /**
  * Staff chat, command spy, social spy and the command log.
  *
- * <p>The spy toggles are kept as the PlayerData flags {@code commandspy} and {@code socialspy};
- * the staff-chat toggle lasts while the server runs.
+ * <p>The spy toggles are kept as the PlayerData flags {@code commandspy} and {@code socialspy}.
+ * The staff-chat toggle lasts while the server runs, unless {@code chat.staffchat-persist} is on;
+ * then it is kept as the PlayerData flag {@code staffchat} as well and comes back on join.
  */
 public final class StaffService implements Listener {
 
     private final ForgeAdminPlugin plugin;
     /**
-     * Staff chat lives only in memory. The sets are concurrent because the chat handler runs
+     * Staff chat is always read from its set; it is written to PlayerData only when
+     * chat.staffchat-persist is on. The sets are concurrent because the chat handler runs
      * async.
      */
     private final Set<UUID> staffChat = ConcurrentHashMap.newKeySet();
@@ -44,11 +46,17 @@
         PlayerData data = plugin.players().get(player);
         set(commandSpies, player.getUniqueId(), data.flag("commandspy"));
         set(socialSpies, player.getUniqueId(), data.flag("socialspy"));
+        // Without persistence the in-memory toggle is left alone, so it still lasts while the
+        // server runs.
+        if (persistStaffChat()) set(staffChat, player.getUniqueId(), data.flag("staffchat"));
     }
 
     public boolean toggleStaffChat(Player player) {
-        // Returns the new state.
-        return set(staffChat, player.getUniqueId(), !staffChat.contains(player.getUniqueId()));
+        // Returns the new state. It is taken from the set rather than the flag, so a toggle made
+        // before persistence was switched on still flips the way the player sees it.
+        boolean on = !staffChat.contains(player.getUniqueId());
+        if (persistStaffChat()) plugin.players().get(player).flag("staffchat", on);
+        return set(staffChat, player.getUniqueId(), on);
     }
 
     public boolean inStaffChat(UUID id) {
@@ -92,6 +100,11 @@
         // through load.
         data.flag(flag, on);
         return set(set, player.getUniqueId(), on);
+    }
+
+    /** Whether the staff-chat toggle is also kept in PlayerData, from chat.staffchat-persist. */
+    private boolean persistStaffChat() {
+        return plugin.getConfig().getBoolean("chat.staffchat-persist", false);
     }
 
     private static boolean set(Set<UUID> set, UUID id, boolean on) {
